In the curve editor, reset only acts on the channel being shown. Clearing a grade that touches RGB, red, green and blue means selecting each channel and tapping reset four times. Please let people hold the reset control to clear every changed channel at once, from whichever channel they are on, and stay on that channel afterwards. A tap should keep resetting only the shown channel. Undo and reset should also look right for the channel just selected; today switching channel does not refresh them. Reset may stay touchable while dimmed, but a tap there must do nothing.

The curve editor has four channels and one reset control. A tap on reset calls curveView.reset(), then sets the enabled flag and alpha of both controls from canUndo() and getCurrentAdjustIsDefault(). The second name speaks of the current adjustment, so I take reset to be scoped the same way: it probably clears only the channel the curve view is showing. That still has to be checked in CurveView, but the new code stays correct if reset turns out to be wider, since channels that are already default are simply skipped.

Take someone who bends RGB and red and is looking at RGB. Under the present lines a tap on reset returns RGB to default and dims the control to 0.4, while red keeps its bend. Getting rid of that needs a tap on the red button and a second reset. With all four channels touched it is four resets and three channel switches, and nothing offers a shorter way.

There is a related weakness in the channel branches. Each one checks its button, unchecks the other three and calls setColorAdjustType, and stops there. The enabled flags and alphas are set only in the reset branch, in onLevelsChanged and at the end of onInflate. Unless the curve view happens to report levels when its type changes, the two controls go on describing the previous channel.

That matters in the example above. After RGB is reset, reset is disabled at alpha 0.4. Tapping red, which is still bent, leaves it disabled at 0.4 as far as these lines go, so the control refuses exactly the action the user came for. With the new lines the tap on red ends by refreshing both controls, so reset goes to alpha 1.0 and a tap clears red.

For the gesture I choose a hold on the existing reset control. A separate button would need a layout change and a new resource id, which is more than this panel should take on. Making a plain tap clear everything would be shorter still, but it would take away the per-channel reset that people have now. A hold adds the wider action and leaves the tap with its meaning.

The hold has to work from an unchanged channel too, and here the enabled flag gets in the way. Android does not deliver long clicks to a disabled view, so a control disabled because RGB is default could never clear a bent red channel from there. I therefore stop disabling reset and keep only the dimming, which goes on telling the user whether a tap would do anything. Undo keeps both its flag and its alpha, because nothing new hangs on it.

Leaving reset enabled means taps now arrive on a default channel, where the disabled flag used to stop them. The reset branch therefore returns at once when getCurrentAdjustIsDefault() is true, so the curve view is not asked to reset something already flat, which might otherwise add an empty undo step. The visible difference is small: a dimmed control can still give the usual press feedback.

I considered remembering which channels are modified and enabling reset when any of them is. That needs a second record of state that the curve view already holds, and undo could make it stale if it reaches into a channel other than the shown one. Asking the curve view at the moment of the hold avoids the whole question. Asking it about every channel on each refresh is no better, because onLevelsChanged probably runs while a finger is dragging a point, and switching type under the drag is risky.

So the hold visits the four channels in turn, switches the curve view to each, and calls reset only where the current adjustment is not default. While doing so it notes which button is checked, and afterwards it returns the curve view to that channel. The checked state of the buttons is never touched, so the selection does not move. If no button is checked, RGB is the fallback; that is only a guard for the state before the first channel tap, where RGB is probably what the curve view shows anyway.

Each reset probably triggers onLevelsChanged, as the single reset already has to for the picture to follow. That callback copies the values, calls uploadCurves and requests a render, so a hold can do this up to four times. This is a one-off gesture, and I prefer it to a special path that would bypass the listener. The callback also refreshes the controls for whichever channel is being visited, which is why a final refresh comes after the shown channel is back.

The return value of the long click carries meaning. When at least one channel was cleared it is true, which consumes the gesture, so letting go does not also count as a tap. When everything is already default it is false, and the release then arrives as an ordinary tap, which the new guard ignores. Android's haptic feedback for a long press comes with the handled case only, so the user feels a response only when something was cleared.

The rule for the two controls is written out three times at present, and channel switching would make it four. I put it in one method and call it from every place, so that dropping the enabled flag on reset cannot be missed in one copy. The mapping from button to ColorAdjustType goes into a small method as well, since both the tap and the hold need it. I pass the button and not a value of ColorAdjustType, because that keeps the type only where it is already used, as an argument to setColorAdjustType.

Undo after a hold depends on CurveView. Each cleared channel is probably a step of its own, so there is no promise that one undo brings everything back, and I do not claim it. Outside the panel nothing changes: GpuFilterFragment builds it with the activity and itself and calls setSeekBarVisible(false) on it, and both keep working as they are. The class gains a long click interface and no constructor argument.

A test should bend RGB and red, show green, hold reset, and check that all four channels are default, green is still checked and shown, and reset has alpha 0.4. A second should bend the same two and tap reset on RGB, expecting red to keep its curve and reset to return to 1.0 once red is selected. A third should hold and tap reset with everything flat and expect no call to reset() at all. Finally, switching between a changed and an unchanged channel should move the alpha between 1.0 and 0.4 without touching the curve.

@@ -5,7 +5,8 @@
  * filter's value into the slider. Moving the slider writes the value into the selected filter
  * through TrackStateHelper, refreshes its row and asks the fragment to render. Curve edits are
  * copied into the CurveFilter at index 0 of the fragment's filter list and uploaded before
- * rendering, and back closes the curve editor while it is showing.
+ * rendering, and back closes the curve editor while it is showing. Tapping the curve reset control
+ * clears the shown channel, and holding it clears all four.
  */
 package editor.filter;
 
@@ -52,7 +53,7 @@
 
 import java.util.List;
 
-public class ColorCurvePanel extends BaseEditorPanel implements ViewStub.OnInflateListener, View.OnClickListener, SeekBarListener {
+public class ColorCurvePanel extends BaseEditorPanel implements ViewStub.OnInflateListener, View.OnClickListener, View.OnLongClickListener, SeekBarListener {
 
     private GpuFilterFragment fragment;
     private RecyclerView filterList;
@@ -314,44 +315,23 @@
         // returns early; otherwise only the tapped button ends up checked and the curve view
         // switches to that channel.
         final int id = v.getId();
-        if (id == ResourceIds.curve_rgb) { // RGB
-            if (rgbButton.isChecked()) return;
-            rgbButton.setChecked(true);
-            redButton.setChecked(false);
-            greenButton.setChecked(false);
-            blueButton.setChecked(false);
-            curveView.setColorAdjustType(ColorAdjustType.RGB);
-        } else if (id == ResourceIds.curve_red) { // R
-            if (redButton.isChecked()) return;
-            rgbButton.setChecked(false);
-            redButton.setChecked(true);
-            greenButton.setChecked(false);
-            blueButton.setChecked(false);
-            curveView.setColorAdjustType(ColorAdjustType.R);
-        } else if (id == ResourceIds.curve_green) { // G
-            if (greenButton.isChecked()) return;
-            rgbButton.setChecked(false);
-            redButton.setChecked(false);
-            greenButton.setChecked(true);
-            blueButton.setChecked(false);
-            curveView.setColorAdjustType(ColorAdjustType.G);
-        } else if (id == ResourceIds.curve_blue) { // B
-            if (blueButton.isChecked()) return;
-            rgbButton.setChecked(false);
-            redButton.setChecked(false);
-            greenButton.setChecked(false);
-            blueButton.setChecked(true);
-            curveView.setColorAdjustType(ColorAdjustType.B);
+        if (v instanceof ColorAdjustButton) {
+            ColorAdjustButton button = (ColorAdjustButton) v;
+            if (button.isChecked()) return;
+            rgbButton.setChecked(button == rgbButton);
+            redButton.setChecked(button == redButton);
+            greenButton.setChecked(button == greenButton);
+            blueButton.setChecked(button == blueButton);
+            setCurveChannel(button);
+            updateCurveButtons();
         } else if (id == ResourceIds.curve_undo) { // 撤销
             curveView.undo();
         } else if (id == ResourceIds.curve_reset) { // 重置
-            // After a reset, undo and reset stay enabled only when the curve view allows them, and
-            // disabled ones are dimmed to 0.4 alpha.
+            // The control stays touchable while dimmed so it can be held, so a tap on an
+            // unchanged channel is ignored here.
+            if (curveView.getCurrentAdjustIsDefault()) return;
             curveView.reset();
-            undoLayout.setEnabled(curveView.canUndo());
-            undoLayout.setAlpha(curveView.canUndo() ? 1.0F : 0.4F);
-            resetLayout.setEnabled(!curveView.getCurrentAdjustIsDefault());
-            resetLayout.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0F : 0.4F);
+            updateCurveButtons();
         }
     }
 
@@ -385,6 +365,7 @@
         undoLayout.setOnClickListener(this);
         resetLayout = inflated.findViewById(ResourceIds.curve_reset);
         resetLayout.setOnClickListener(this);
+        resetLayout.setOnLongClickListener(this);
 
         curveView = inflated.findViewById(ResourceIds.curve_view);
         curveView.setOnCurveChangeListener(new CurveView.CurveChangeListener() {
@@ -408,17 +389,60 @@
                 // again. Undo and reset states are refreshed after every curve change.
                 currentFilter.uploadCurves();
                 fragment.requestRender();
-                undoLayout.setEnabled(curveView.canUndo());
-                undoLayout.setAlpha(curveView.canUndo() ? 1.0F : 0.4F);
-                resetLayout.setEnabled(!curveView.getCurrentAdjustIsDefault());
-                resetLayout.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0F : 0.4F);
+                updateCurveButtons();
             }
         });
         // Sets the starting button state for the freshly inflated editor, using the same rule that
         // runs after each change.
+        updateCurveButtons();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed only when something was cleared; otherwise the release counts as a tap, which
+        // does nothing on an unchanged channel.
+        return v == resetLayout && resetAllChannels();
+    }
+
+    /**
+     * Resets every changed channel, then returns the curve view to the checked one. Returns
+     * whether any channel had to be reset.
+     */
+    private boolean resetAllChannels() {
+        ColorAdjustButton shownButton = rgbButton;
+        boolean anyReset = false;
+        for (ColorAdjustButton button : new ColorAdjustButton[]{rgbButton, redButton, greenButton, blueButton}) {
+            if (button.isChecked()) shownButton = button;
+            setCurveChannel(button);
+            if (!curveView.getCurrentAdjustIsDefault()) {
+                curveView.reset();
+                anyReset = true;
+            }
+        }
+        setCurveChannel(shownButton);
+        updateCurveButtons();
+        return anyReset;
+    }
+
+    private void setCurveChannel(ColorAdjustButton button) {
+        if (button == redButton) {
+            curveView.setColorAdjustType(ColorAdjustType.R);
+        } else if (button == greenButton) {
+            curveView.setColorAdjustType(ColorAdjustType.G);
+        } else if (button == blueButton) {
+            curveView.setColorAdjustType(ColorAdjustType.B);
+        } else {
+            curveView.setColorAdjustType(ColorAdjustType.RGB);
+        }
+    }
+
+    /**
+     * Dims undo and reset to 0.4 alpha when a tap would do nothing. Only undo is also disabled,
+     * because a disabled reset could not be held to clear the other channels.
+     */
+    private void updateCurveButtons() {
         undoLayout.setEnabled(curveView.canUndo());
         undoLayout.setAlpha(curveView.canUndo() ? 1.0F : 0.4F);
-        resetLayout.setEnabled(!curveView.getCurrentAdjustIsDefault());
         resetLayout.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0F : 0.4F);
     }
 
